Several publish form tests can pass although the step they name has failed. The exam grade row is checked for the same prompt the fine-talk row has just raised in the same form. The end date step can work on a picker window left over from the start date. The camera test accepts any crop height, and only the album test confirms that no cover was there beforehand. Each check should prove its own step, so that a dead row, a misdirected picker or a misshapen cover fails. Everything checked today must stay checked.

I start with the grade rows, because that is the clearest fault. One test taps the fine-talk row, looks for 请先选择年级, then switches to the exam tab, taps its row and looks for exactly the same text. Nothing in between dismisses the first prompt or empties what AppRun.texts reads.

Suppose the exam row loses its click handler. The fine-talk tap raises the prompt, the exam tap does nothing, and the second contains call probably still finds the text from the first tap, so the test passes. The second assertion is meant to speak for the exam tab, but it can be answered by the fine-talk tab.

The simplest cure is to give each row its own test. setUp starts a fresh activity every time, so on the exam form no other row has been tapped before the check. With the dead handler, no tap raises the prompt and the assertion has nothing of the fine-talk tab's to find. The fine-talk test keeps the same two clicks and the same expected text.

I consider asserting that the prompt is absent before each tap instead, keeping one test. That leans on what AppRun.texts returns when no prompt has been raised yet, which would still have to be checked, and it forces me to dismiss the first prompt by some means. Separate tests need neither.

The pickers have a related weakness. The popup helper returns a view from whichever popup window was shown last, with no question about who opened it or whether it is still on screen. The old test opens three windows in a row: the hour wheel, the start date and the end date. If the end date row opens nothing, the lookup of R.id.ok_rl lands in the start picker's window, since that id is used for both pickers.

So I want the tap itself to be checked. Opening a popup becomes one step that remembers the latest window and whether it was showing, performs the click, and then requires a window that is showing. It also refuses the case where the very same window was already open before the tap. The lookup can stay as simple as it is, provided it follows such a step.

Two ways of leaving a window behind matter here. If confirming the start date closes its window and the end row is dead, the latest window is the closed one and the showing check fails. If the window stays open and the end row is dead, it is showing but it is the same object as before, and the second check fails. A window object that is closed and then shown again passes, which is right, because the activity may reuse one picker.

I do not simply require a different window object on every tap. That would reject legitimate reuse, and how the activity builds its pickers is its own affair. Nor do I insist that nothing is open before a tap, since that would turn a rule about closing windows into a hidden condition of every test that uses a popup.

The hour wheel has nothing to do with the dates, so it gets its own test and still expects 2小时 after index 2 is selected. The two date steps stay together on purpose. The end picker may well depend on a start date having been chosen, and splitting them could change which refusal is reached. The start date is therefore still confirmed first.

Keeping them together allows one more useful check. Today the refusal is shown by an empty end field and the text 结束时间已过. I also want the start field to read today's date afterwards. If the end row were wired to write into the start field, the empty end field would look perfectly fine, while the start field would give the mistake away. Today's date is read once, right after the start date is confirmed, and compared both times.

For the cover, the camera test claims the cover's shape but compares only outputX with 1066. A crop intent asking for 1066 by 400 satisfies it. The album test already compares the combined text, so I let both use one shape check: the same intent then gives 1066x400 against the expected 1066x770 and fails. A missing outputY gives 1066x0 and fails too. The camera and the album probably share the crop step, so the same height is the natural expectation for both.

The album test is also the only one that establishes the starting state, where the row to add a cover has a height and the picture is hidden. The template test later concludes from a visible picture that the template was accepted, which means little if a picture was there from the start. I move those checks into pickCover, so all three ways of choosing a cover begin from the same proven state. The album test loses nothing, because it goes through pickCover as well, and I add that the row is actually shown, not merely laid out.

Two pieces of text have to follow. The opening comment tells the reader that lookups come after the click that opens a window; it should now say that the click is made through the checked step. The description of pickCover should mention the state it demands. PopupWindow needs an import, and everything else comes from JUnit, Robolectric and calls the class already makes.

What should be pinned down is mostly failure. Disabling the exam row's handler, or the end date row's, should each break exactly the test that names it, and changing the crop height should break both the camera and the album test. On a healthy form all of them should still pass, and that run has to confirm my one assumption about the activity: that a refused end date leaves the start date alone. If it does not, that is a fault in the form worth knowing about, not a reason to drop the check.

@@ -3,9 +3,9 @@
  * then read toasts, dialog texts, popups and the intents the activity starts for a result. Before
  * each test, setUp registers replies for the grade list and resume paths, logs in, prepares a
  * cover.png photo and starts a fresh activity; tearDown stops the run. The helper popup looks only
- * at the application's latest popup window, so every lookup has to come after the click that opens
- * it. Results go back through receiveResult on the intent the activity started, so a test fetches
- * that intent before it delivers the result.
+ * at the application's latest popup window, so every lookup has to come after openPopup, which taps
+ * the row and checks that the tap really opened a window. Results go back through receiveResult on
+ * the intent the activity started, so a test fetches that intent before it delivers the result.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.publishcenter;
 
@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torrevan.joyshowcampus.AppRun;
@@ -104,22 +105,43 @@
     }
 
     @Test
-    public void theGradeRowsOfFineTalkAndExamAskForTheSubjectFirst() {
-        // The same prompt must appear on the fine-talk tab and on the exam tab when their row is
-        // tapped before anything is chosen.
+    public void theGradeRowOfFineTalkAsksForTheSubjectFirst() {
         center.findViewById(R.id.rb_mysubscribe).performClick();
         center.findViewById(R.id.view_choose_product_grade).performClick();
         assertTrue(AppRun.texts(center).contains("请先选择年级"));
+    }
+
+    @Test
+    public void theGradeRowOfExamAsksForTheSubjectFirst() {
+        // The fine-talk row gives the same prompt, so the exam row is tapped on a form of its own:
+        // a prompt left by the other tab cannot answer for this one.
         center.findViewById(R.id.rb_mypublish).performClick();
         center.findViewById(R.id.layout_course_grade).performClick();
         assertTrue(AppRun.texts(center).contains("请先选择年级"));
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a row and checks that this tap opened a popup window; a window left behind by an
+     * earlier step, closed or still open, does not count.
+     */
+    private void openPopup(int row) {
+        PopupWindow before = latestPopup();
+        boolean wasOpen = before != null && before.isShowing();
+        center.findViewById(row).performClick();
+        PopupWindow after = latestPopup();
+        assertTrue("the tap opened no popup", after != null && after.isShowing());
+        assertFalse("the popup was open before the tap", wasOpen && after == before);
+    }
+
     /**
      * Finds a view inside the most recently shown popup window of the application.
      */
     private static View popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
     }
 
     private String field(int id) {
@@ -127,19 +149,23 @@
     }
 
     @Test
-    public void theWheelAndDatePickersWriteWhatWasPicked() {
+    public void theHourWheelWritesWhatWasPicked() {
         // Selecting index 2 on the hour wheel and confirming writes 2小时 into tv_hours.
-        center.findViewById(R.id.course_teaching_hour).performClick();
+        openPopup(R.id.course_teaching_hour);
         ((WheelView) popup(R.id.wheel_picker_view)).setSeletion(2);
         popup(R.id.rl_confirm).performClick();
         assertEquals("2小时", field(R.id.tv_hours));
-
-        center.findViewById(R.id.course_time_start_picker).performClick();
+    }
+
+    @Test
+    public void theStartPickerWritesTodayAndAPastEndDateIsRefused() {
+        openPopup(R.id.course_time_start_picker);
         // Confirming the start picker without moving it writes today's date in yyyy-MM-dd form.
         popup(R.id.ok_rl).performClick();
-        assertEquals(DateUtils.getCurrentDate("yyyy-MM-dd"), field(R.id.tv_course_start_time));
-
-        center.findViewById(R.id.course_time_end_picker).performClick();
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        assertEquals(today, field(R.id.tv_course_start_time));
+
+        openPopup(R.id.course_time_end_picker);
         ((com.torrevan.joyshowcampus.view.widget.selectprovincecity.widget.WheelView) popup(R.id.province))
                 .setCurrentItem(0);
         popup(R.id.ok_rl).performClick();
@@ -147,12 +173,31 @@
         // A refused end date leaves the field empty and shows the prompt 结束时间已过.
         assertEquals("", field(R.id.tv_course_end_time));
         assertTrue(AppRun.texts(center).contains("结束时间已过"));
-    }
-
-    /** Taps the form's "add cover" row and the menu's item (0 template, 1 camera, 2 album). */
+        // The refused date has not gone into the start field instead.
+        assertEquals(today, field(R.id.tv_course_start_time));
+    }
+
+    /** Checks that the form shows the "add cover" row it starts with, and no picture. */
+    private void assertNoCover() {
+        View row = center.findViewById(R.id.placeholder_layout);
+        assertTrue("the add-cover row is hidden", row.isShown());
+        assertTrue("the add-cover row has no height", row.getHeight() > 0);
+        assertFalse("a picture is already shown", center.findViewById(R.id.iv_course_picture).isShown());
+    }
+
+    /** Checks that a crop asks for the cover's whole shape, 1066 by 770. */
+    private static void assertCoverShape(Intent crop) {
+        assertEquals("1066x770", crop.getIntExtra("outputX", 0) + "x" + crop.getIntExtra("outputY", 0));
+    }
+
+    /**
+     * Taps the form's "add cover" row and the menu's item (0 template, 1 camera, 2 album). The form
+     * must have no cover before the tap, so a picture seen later comes from this pick.
+     */
     private void pickCover(int item) {
+        assertNoCover();
         // placeholder_layout is the add-cover row; tapping it opens the cover menu popup.
-        center.findViewById(R.id.placeholder_layout).performClick();
+        openPopup(R.id.placeholder_layout);
         ListView menu = (ListView) popup(R.id.popup_menu_list);
         // The item view comes from the menu's own adapter, and the position and id both equal the
         // menu index.
@@ -192,23 +237,19 @@
         shadowOf(center).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
         assertEquals(shot.getLastPathSegment(), crop.intent.getData().getLastPathSegment());
-        // The crop asks for the cover's width of 1066.
-        assertEquals(1066, crop.intent.getIntExtra("outputX", 0));
+        // Height counts as well as width, just as for a picture from the album.
+        assertCoverShape(crop.intent);
     }
 
     @Test
     public void aCoverFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
         run.reply("AppV2/AppCourseSellManage/uploadCourseImage", "{\"result\":0,\"data\":[\"http://img.example/c.jpg\"]}");
-        // Before a cover is picked, the add-cover row is laid out and the picture is hidden.
-        assertTrue(center.findViewById(R.id.placeholder_layout).getHeight() > 0);
-        assertFalse(center.findViewById(R.id.iv_course_picture).isShown());
         pickCover(2);
         ShadowActivity.IntentForResult album = shadowOf(center).getNextStartedActivityForResult();
         // The album returns the chosen files as a String array under all_path.
         shadowOf(center).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] {photo}));
         ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
-        // The crop asks for the cover shape, 1066 by 770.
-        assertEquals("1066x770", crop.intent.getIntExtra("outputX", 0) + "x" + crop.intent.getIntExtra("outputY", 0));
+        assertCoverShape(crop.intent);
         // Puts a photo under the crop output's file name so the cropped file exists when the
         // activity reads it.
         AppRun.photo(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
